The charge option list gives the user no way to see which option they picked. Every row's button looks the same before and after a tap. The adapter also keeps no record of the choice, so the screen cannot highlight it or read it back, for example to confirm or repeat a charge.

The caller should be able to mark one option as selected, either by position or by the model read from the tapped button. That row's button should then show its selected state, and the caller should be able to ask which option is selected. Replacing the list should clear the choice.

Right now the adapter binds each ChargeModel to a row and tags the row's button with the model. It attaches the caller's shared click listener and does nothing more. The class comment states this plainly: clicks are not handled here. The only piece of caller state the adapter keeps is orderNo, which it stores and never reads. Nothing in getView depends on anything except the model at the position, so every button is drawn the same way whatever the user has done.

This leaves the caller no clean way to highlight a choice. It could grab the tapped button from the click and call setSelected on it directly. That breaks as soon as the list scrolls, though, because rows are recycled through the ViewHolder. The highlighted button would come back bound to a different ChargeModel, and the original choice would come back unhighlighted. The selection has to live in the adapter and be applied in getView, the same way the texts are.

I will keep one int, selectedPosition, that starts at a public NO_SELECTION value of -1. I will store a position rather than the ChargeModel itself because getView already works by position and getItemId returns the position. Comparing position == selectedPosition while binding is then trivial and needs no equality on the model. Callers still work naturally with models, since the listener reads the button's tag. So I will add setSelectedItem(ChargeModel), which maps the model to a position with indexOf. Next to it goes setSelectedPosition(int), for callers that already have a position. Both are read back through getSelectedPosition and getSelectedItem. getSelectedItem returns the typed ChargeModel, like the existing getSelectItem.

In getView, the selected state is set on holder.chargeButton for every row, before the null check on the model. If I put it inside that check, a recycled row whose new entry is null would keep the previous row's selected state as well as its texts. The comment at that check already warns about texts and tag, so I will update it to say the selected state is not carried over. I will use Button.setSelected because it changes only the drawable state and does not touch the click listener. Whether the change is visible depends on the button background in charge_item having a state_selected entry. That probably needs checking in the layout resources, but the adapter's side is complete either way.

There are some edge cases to handle. setSelectedPosition with a position outside 0 to size minus 1 falls back to NO_SELECTION, so a stale index from the caller cannot point past the end. setSelectedItem with null, or with a model not in the list, gives NO_SELECTION. indexOf already returns -1 for a missing model, and I handle null explicitly so a null entry in the list is never selected by passing null. If the position does not change, the setter skips notifyDataSetChanged, so repeated taps on the same option do not redraw the list.

setList replaces the list reference outright, so an old position would point at an unrelated option in the new list. It therefore resets selectedPosition before it redraws, and its javadoc says so. append adds rows after the existing ones, so the selected index still refers to the same model and I leave it alone. The caller's list can still be changed from outside, because the adapter shares it rather than copying it, so getSelectedItem checks the bounds again before calling get and returns null if the list has shrunk below the selection.

Here is an example with three options. Today the caller's listener receives the model at index 1, and all three buttons stay in the same state whatever the listener does through the adapter. With the new lines, the listener calls setSelectedItem with that model. indexOf gives 1, selectedPosition becomes 1, and the list redraws. Row 1's button is drawn selected, rows 0 and 2 are not, and getSelectedItem returns that same model. If the caller then calls setSelectedPosition(5), the value is out of range, the selection becomes -1, and no row is drawn selected. If the caller then calls setList with a fresh list of two, the selection is cleared, even if the old value could have landed on one of the two new rows.

I considered a toggle where tapping the selected row again clears it. I decided against it because the adapter does not own clicks, and that policy belongs to the caller. The caller can already clear the choice with setSelectedPosition(NO_SELECTION). Putting selection into the click listener inside the adapter would also change the contract that the caller's listener is wired unchanged to every button.

Callers that never use selection see no difference. selectedPosition stays at -1, every button gets setSelected(false), which is its default state, and the texts, tags, listener wiring and extra note visibility behave exactly as before. The class header comment gains a sentence about the optional selection so it describes the adapter accurately.

A test should pin down several behaviours. Setting a model selects its index. An out-of-range position and an unknown model both give -1. setList clears the selection, while append keeps it. getSelectedItem returns null after the backing list shrinks. It should also confirm, by binding a recycled view at another position, that the button's selected state follows the position and not the view.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows charge options, one row per ChargeModel, with a coin amount, a price
  * line, an optional extra note and a charge button. Clicks are not handled here. Each row's button
- * is tagged with its model and wired to the listener supplied by the caller.
+ * is tagged with its model and wired to the listener supplied by the caller. The caller may mark
+ * one option as selected; that row's button is then drawn in its selected state.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     private String orderNo;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the option the caller marked as selected, or NO_SELECTION. Cleared by setList,
+     * kept by append since appended rows come after it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws.
+     * Replaces the list reference rather than copying it, clears any selection, then redraws.
      */
     public void setList(List<ChargeModel> list) {
         this.chargeItems = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -93,8 +103,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set for every row, so a recycled button never keeps another row's selected state.
+        holder.chargeButton.setSelected(position == selectedPosition);
+
         ChargeModel model = chargeItems.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous row's texts and tag.
+        // A null entry skips binding, so a recycled row keeps the previous row's texts and tag,
+        // though not its selected state.
         if (model != null) {
             holder.rmbMoney.setText("人民币 " + model.rmb + " 元");
             holder.coinMoney.setText(model.nb);
@@ -121,6 +135,42 @@
         return chargeItems.get(position);
     }
 
+    /**
+     * Marks the option at position as selected and redraws. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chargeItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given option as selected, as read from a button's tag in the click listener.
+     * A null model or one not in the list clears the selection.
+     */
+    public void setSelectedItem(ChargeModel model) {
+        setSelectedPosition(model == null ? NO_SELECTION : chargeItems.indexOf(model));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the list has since shrunk below it.
+     */
+    public ChargeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= chargeItems.size()) {
+            return null;
+        }
+        return chargeItems.get(selectedPosition);
+    }
+
     private class ViewHolder {
         private TextView coinMoney;
         private TextView rmbMoney;
